getConfigFromService in SiteCenterManager is hard to follow. One method builds the Retrofit client, starts the request, and then, inside a deeply nested subscribe lambda, unwraps the envelope, decodes the config and picks the callback. The check for a JSON null is written twice in different forms, and the failure code -1 is a bare literal in two places. Please simplify this so that each step can be read on its own and each rule is stated once. This is only a clean-up: callers must get the same callbacks, codes, messages and stored config as today.

getConfigFromService does three jobs in one body. It reads the host and builds a ConfigApi, it starts the request on the io scheduler, and its success lambda interprets the answer. That lambda turns the response into a JSON tree, tests Result and data, reports a failure or decodes the Base64 text, stores the config and calls onSuccess. Nothing there is wrong, but the rules of the envelope sit three levels deep under a Retrofit builder, so a reader has to hold all of it at once.

There are also small repetitions. The data field is guarded with data == null || data.isJsonNull, while Reason is guarded with takeIf { !it.isJsonNull }, which is the same rule in another form. The code -1 appears once as the fallback for a missing ErrCode and once in the error handler, and in both cases it means that no backend code is known. The success value 1 is a bare number inside a condition that also tests two other things.

I split the method along those three jobs. createConfigApi takes the host lookup and the Retrofit builder, and handleResponse takes the body of the success lambda. What remains in getConfigFromService is the request and its two handlers. The builder chain itself stays as it is, including the comment about the trailing slash. It is still called before the request is made and on the calling thread, so an unusable host still throws straight out of getConfigFromService.

For the envelope I want one question: is there config text to decode? encodedConfig answers it by returning the data string when Result is 1, and null otherwise. Both text fields, data and Reason, go through a small stringOrNull extension on JsonObject, which treats a missing field and a JSON null alike. The branch in handleResponse then becomes a single null test with an early return, and the decoding no longer sits inside an else.

The order of reading matters here. At present data.asString runs only in the success branch, so an answer with another Result and an odd data value, such as an object, still reports its own ErrCode and Reason. If I read data as a string first, that answer could throw and be reported as -1 instead. encodedConfig therefore checks Result before it touches data. When Result is 1 and data cannot be read as a string, the exception still arises, as it does now, and reaches the error handler.

I leave ErrCode and Result as get(...)?.asInt. It is tempting to give them a null-tolerant helper too, but a JSON null in either would make asInt throw today and would be accepted afterwards. That is a different result, however unlikely the input is, and a clean-up should not decide it. The helper therefore covers only the two fields whose null case is already accepted.

Moving the decoding into an RxJava map operator is another obvious route, and I decide against it. RxJava 2 does not allow map to return null, whereas gson.fromJson returns null for text such as the literal null, and the present code passes that on to onSuccess, whose parameter is nullable. With map, that answer would become a failure. Calling handleResponse from the success lambda keeps the null case, and it also keeps the existing route by which an exception from bad Base64 or bad JSON arrives at onFail with its message.

Two inputs show that the outcome is the same. For {"Result":0}, the present condition is true because 0 differs from 1, and the callback gets onFail(-1, null). Under the new code encodedConfig returns null, ErrCode is missing so CODE_UNKNOWN supplies -1, and stringOrNull gives null for Reason, so it is onFail(-1, null) again. For {"Result":1,"ErrCode":0} without data, the present code fails on data == null and reports onFail(0, null). In the new code stringOrNull finds no data, and the same call follows.

The public surface does not move. AllWebsiteActivity calls getConfigFromService with its own ConfigCallback and reads websitesConfigVO, and several other classes use APP_TYPE; all of those names and values stay. The new functions and constants are private. JsonObject needs an import, and the comment at the top of the file should say which function now does which step, since it credits getConfigFromService with all of them.

A test should pin down the callback contract rather than the new helpers. Useful cases are a success that stores the config before onSuccess runs, a Result other than 1 with both ErrCode and Reason, the two answers above, a data value that is not valid Base64, and data that decodes to the literal null. The failure cases should also confirm that websitesConfigVO keeps its previous value. Such a test probably needs a local HTTP server whose address is saved under KEY_HOST, because the api is still built inside the class.

@@ -1,14 +1,15 @@
 /*
- * getConfigFromService builds a Retrofit client for the stored host, requests the site-centre
- * config kind, then unwraps and decodes the answer, stores it in websitesConfigVO and reports to
- * the ConfigCallback. The object is the single instance from getInstance, and websitesConfigVO is
- * written from the io thread that ran the fetch.
+ * getConfigFromService requests the site-centre config kind from the api that createConfigApi
+ * builds for the stored host. handleResponse then unwraps and decodes the answer, stores it in
+ * websitesConfigVO and reports to the ConfigCallback. The object is the single instance from
+ * getInstance, and websitesConfigVO is written from the io thread that ran the fetch.
  */
 package me.vd.lib.site.center
 
 import android.content.Context
 import android.util.Base64
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import io.reactivex.schedulers.Schedulers
 import me.dt.libbase.mmkv.MmkvHelper
 import me.vd.lib.site.center.api.ConfigApi
@@ -45,40 +46,50 @@
      * on a background thread; on success the config is kept in websitesConfigVO.
      */
     fun getConfigFromService(context: Context, callback: ConfigCallback) {
+        createConfigApi().appCommonConfig(Locale.getDefault().country, APP_TYPE, CONFIG_TYPE_SITE_CENTER)
+            .subscribeOn(Schedulers.io())
+            // An exception in handleResponse, from bad Base64 or bad JSON, is passed by RxJava to
+            // the error handler, which reports CODE_UNKNOWN with its message.
+            .subscribe({ response -> handleResponse(response, callback) }, { error ->
+                callback.onFail(CODE_UNKNOWN, error.message)
+            })
+    }
+
+    private fun createConfigApi(): ConfigApi {
         // Retrofit rejects a base URL whose path does not end in '/', so a stored host needs one.
         val host = MmkvHelper.getInstance().getString("KEY_HOST", "https://cdn.example/vu/")
-        val api = Retrofit.Builder()
+        return Retrofit.Builder()
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(host)
             .build()
             .create(ConfigApi::class.java)
-        api.appCommonConfig(Locale.getDefault().country, APP_TYPE, CONFIG_TYPE_SITE_CENTER)
-            .subscribeOn(Schedulers.io())
-            .subscribe({ response ->
-                // The envelope is {"Result": 1 on success, "ErrCode", "Reason", "data"}; data is
-                // Base64 text that decodes to the config's JSON.
-                val gson = Gson()
-                // Turning the typed response back into a tree lets the fields be read by name;
-                // asJsonObject throws if the response is not a JSON object.
-                val envelope = gson.toJsonTree(response).asJsonObject
-                val data = envelope.get("data")
-                if (envelope.get("Result")?.asInt != 1 || data == null || data.isJsonNull) {
-                    // A missing ErrCode becomes -1 and a missing or null Reason becomes null; for
-                    // example {"Result":0} gives onFail(-1, null).
-                    callback.onFail(envelope.get("ErrCode")?.asInt ?: -1, envelope.get("Reason")?.takeIf { !it.isJsonNull }?.asString)
-                } else {
-                    // An exception here, from bad Base64 or bad JSON, is passed by RxJava to the
-                    // error handler below, which reports -1 with its message.
-                    val json = String(Base64.decode(data.asString, Base64.DEFAULT), Charsets.UTF_8)
-                    val centre = gson.fromJson(json, WebsiteCentre::class.java)
-                    websitesConfigVO = centre
-                    callback.onSuccess(centre)
-                }
-            }, { error ->
-                callback.onFail(-1, error.message)
-            })
     }
+
+    /**
+     * Unwraps the envelope {"Result": 1 on success, "ErrCode", "Reason", "data"}, then either
+     * keeps and reports the decoded config or reports the failure.
+     */
+    private fun handleResponse(response: Any?, callback: ConfigCallback) {
+        val gson = Gson()
+        // Turning the typed response back into a tree lets the fields be read by name;
+        // asJsonObject throws if the response is not a JSON object.
+        val envelope = gson.toJsonTree(response).asJsonObject
+        val data = encodedConfig(envelope)
+        if (data == null) {
+            // For example {"Result":0} gives onFail(-1, null).
+            callback.onFail(envelope.get("ErrCode")?.asInt ?: CODE_UNKNOWN, envelope.stringOrNull("Reason"))
+            return
+        }
+        val json = String(Base64.decode(data, Base64.DEFAULT), Charsets.UTF_8)
+        val centre = gson.fromJson(json, WebsiteCentre::class.java)
+        websitesConfigVO = centre
+        callback.onSuccess(centre)
+    }
+
+    /** The Base64 text of the config's JSON, or null if the envelope is no success or has no data. */
+    private fun encodedConfig(envelope: JsonObject): String? =
+        if (envelope.get("Result")?.asInt == RESULT_SUCCESS) envelope.stringOrNull("data") else null
 
     interface ConfigCallback {
         fun onSuccess(data: WebsiteCentre?)
@@ -93,9 +104,19 @@
         /** The common config kind that holds the site centre. */
         const val CONFIG_TYPE_SITE_CENTER = 4
 
+        /** The envelope's Result when the request succeeded. */
+        private const val RESULT_SUCCESS = 1
+
+        /** Reported to onFail when the backend gave no ErrCode. */
+        private const val CODE_UNKNOWN = -1
+
         private val instance = SiteCenterManager()
 
         @JvmStatic
         fun getInstance(): SiteCenterManager = instance
+
+        /** The text of a field, or null if the field is missing or a JSON null. */
+        private fun JsonObject.stringOrNull(name: String): String? =
+            get(name)?.takeIf { !it.isJsonNull }?.asString
     }
 }
